A contact whose alias or display name holds only spaces, zero-width characters or similar invisible text is treated as having a name. The contacts list checks the display name for emptiness before falling back to the phone number, so such a contact shows a blank label and the user cannot tell who it is. Reading the alias or display name through its getter should give an empty string when nothing in it is visible. A name never set should still read as null, names with any visible character should come back unchanged, and stored or serialized data must stay as it is.

Both name getters hand back exactly what is stored. getAlias returns alias and getDisplay_name returns display_name, with no look at the content. That is fine for ordinary names and for null, but a string of spaces is neither null nor of length zero, so every emptiness check downstream takes it for a real name.

The effect is concrete for the display name. The contacts adapter asks TextUtils.isEmpty on getDisplay_name and shows the phone number only when that is true; otherwise it shows a nickname label followed by the name. With a display name of two ideographic spaces, U+3000 twice, the getter gives a string of length 2, the check is false, and the row ends in a label with nothing after it. The phone number, the one thing that would identify the person, is never used. The alias probably meets the same kind of check where members are selected, and it has the same weakness at its source.

I could fix each screen, but every reader of a name would then need its own idea of what blank means, and the next screen would forget it. The entity is where the names live, and callers already rely on empty meaning no name. If the getters keep that promise, the existing checks become right without being touched.

Within the entity the choice is between cleaning on write and cleaning on read. Writing looks tidier at first, but alias is a public field, and its own comment says callers can change it directly as well as through setAlias, so a check in the setter would miss the direct path. An entity that was serialized with a blank name would also come back with it, since default deserialization restores fields without calling setters. Doing it in the getters covers all of these, and the stored fields keep whatever they were given.

What counts as blank needs care. String.trim only removes characters up to U+0020, so it leaves U+3000, the no-break space U+00A0 and the zero-width space U+200B in place, and those are exactly what an apparently empty nickname tends to contain. Character.getType sorts the first two under SPACE_SEPARATOR and the last under FORMAT. Adding the line and paragraph separators and CONTROL, which includes tab and newline, covers the usual cases. Two more characters draw nothing yet are classed otherwise: the Hangul filler U+3164 counts as a letter and the empty Braille pattern U+2800 as a symbol. I name those two as constants, since no category would catch them.

I do not want to strip padding from names that do have content. Trimming would alter text that displays acceptably today, and removing format characters from the edges of a right-to-left name could upset its direction marks. So the rule is all or nothing: at the first visible character the original string is returned as it is, and only when the loop finds none does the result become an empty string. A display name of space, L, i, space therefore reads the same four characters as now, while the two ideographic spaces now read as an empty string and the adapter falls through to the phone number.

Null must stay null. Neither name field has an initial value, so an entity whose alias was never set returns null today, and some caller may well distinguish that from a set value. An empty string for the blank case, rather than null, also keeps any caller that goes on to use the returned text safe, because it received a non-null string there before and still does.

The loop works on single char values, so a supplementary character such as most emoji arrives as two surrogates. Character.getType reports SURROGATE for each half, which is not among the blank categories, so a name made of one emoji counts as visible and is kept. A joiner inside an emoji sequence is of type FORMAT, but the surrogates around it already decide the matter. A few FORMAT characters do draw something in certain scripts, though a name built from nothing else is not a case I expect to matter.

Serialization deserves a thought, because the class is Serializable and I see no explicit version number among its opening fields; if there is none, the runtime computes one from the class's shape. Private static fields and private methods do not enter that computation, and constants initialised with literals need no static initialiser. Keeping every new member private therefore leaves the computed value alone, so saved entities remain readable. A public helper would have changed it, which is a good reason not to offer one here.

One path keeps its present behaviour: code that reads the public alias field directly gets the raw text. I cannot change that without taking the field away from callers, so its comment should say so. The opening description also claims there is no checking or conversion anywhere, which stops being true for these two getters and has to be corrected. A short remark on setDisplay_name makes clear that the setter still stores what it is given. Code that copies an alias from one entity to another through the getter will now copy an empty string in place of a blank one, which reads the same through getAlias.

A test should pin down null in and null out for both names, an empty string for plain spaces, U+3000, U+200B, a tab, U+3164 and U+2800, and unchanged text for a padded name and a single emoji. It should also assign a blank value straight to alias and check getAlias, and send a blank display name through serialization and back before reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's data as a mutable, serializable bean: identifier, names, avatar, phone,
  * registration, friendship and pending flags, plus status, time, type and group role, each read
- * and written through a plain getter and setter with no checks or conversion.
+ * and written through a plain getter and setter with no checks or conversion, except that the
+ * getters of alias and display name return an empty string for a name with nothing visible in it.
  */
 package com.jalrino.talk.ui.cxim.contact.entity;
 
@@ -9,10 +10,20 @@
 
 public class ContactEntity implements Serializable {
 
+    /**
+     * Hangul filler, U+3164: draws nothing, although Character classes it as a letter.
+     */
+    private static final char HANGUL_FILLER = '\u3164';
+    /**
+     * Braille pattern without dots, U+2800: draws nothing, although Character classes it as a symbol.
+     */
+    private static final char BRAILLE_BLANK = '\u2800';
+
     private String      friend_uid;
     /**
      * Public like type below, so callers can change it directly as well as through setAlias; both
-     * paths write the same field.
+     * paths write the same field. Reading it directly gives the stored text, even where getAlias
+     * returns an empty string for it.
      */
     public String       alias;
     private String      display_name;
@@ -33,15 +44,23 @@
 
     public int          type;
 
+    /**
+     * Returns the alias, or an empty string if it has no visible character, so that callers
+     * checking for an empty alias fall back to another name.
+     */
     public String getAlias() {
-        return alias;
+        return emptyIfBlank(alias);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public String getDisplay_name() { return display_name; }
+    /**
+     * Returns the display name, or an empty string if it has no visible character, so that callers
+     * checking for an empty name fall back to the phone number.
+     */
+    public String getDisplay_name() { return emptyIfBlank(display_name); }
 
     public String getExtra() { return extra; }
 
@@ -79,6 +98,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the name as given; a blank one is only turned into an empty string on reading.
+     */
     public void setDisplay_name(String display_name) { this.display_name = display_name; }
 
     public void setExtra(String extra) { this.extra = extra; }
@@ -108,4 +130,41 @@
     public void setTime(long time) { this.time = time; }
 
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Returns an empty string for a name made up only of characters that draw nothing, and any
+     * other name exactly as it is, padding included. Null stays null, so a name that was never set
+     * can still be told from a blank one.
+     */
+    private static String emptyIfBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isInvisible(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Wider than String.trim, which misses the ideographic, no-break and zero-width spaces. Half of
+     * a surrogate pair counts as visible, so a name consisting of one emoji is kept.
+     */
+    private static boolean isInvisible(char c) {
+        if (c == HANGUL_FILLER || c == BRAILLE_BLANK) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
